Tapping the decline button twice while the first decline is still on its way sends the same decline to the server twice. Nothing marks the screen as busy except the progress bar. The progress bar can also get stuck. It is shown before the request is checked, so if there is no account id, or building or queueing the request fails, it keeps spinning with no request in flight. The screen should accept one decline at a time. It should only show as busy while a request is actually pending, and it should be usable again after any failure.

Right now `sendDeclineOffer` turns the progress bar on almost as soon as it starts. That happens right after the selected-bid check and before anything about the request is known. Only then does it look up the request id, the account id and the reason fields. When `accountID` is null it reports the problem through `crashErrorHandling` and returns, and nothing hides the bar again. The outer catch is the same: an exception while building the map or queueing the request is reported, but the bar stays visible. In both cases the user sees a spinner for a request that was never sent.

The button has the opposite problem. It is never disabled. Each tap on `sendDeclineBidButton` calls `sendDeclineOffer` again and queues another request. For example, with position 14 selected, two quick taps queue two requests. Both carry `DeclineReason` "130", the same `Bid_Id` and the same `RequestedDeposit`, and both use the tag "DeclineBid". The server is probably not expecting to decline one bid twice. On the client side, the first successful reply pops the screen, and a second reply can then arrive while the fragment is on its way out.

What I want is a single busy state that exists only while a request is really pending. I am moving the progress bar to just before `addToRequestQueue` and disabling the button in the same spot. After that, none of the early returns (no bid, no request id, no account id) can leave the screen looking busy, because they all happen before that point. The user gets the same spinner for the same live request, just without the false cases.

Undoing the busy state needs some care. I don't want to re-enable the button when a reply succeeds. In that case the id is stored with `setPendingDeclinedHotelID` and the screen is popped with `popDelayed`, so enabling the button there would reopen a window for a second decline before the pop lands. Every failed outcome ends up in `handleMessageFailure`: a null response, an unsuccessful response and a Volley error. So re-enabling the button at the top of that method covers all failures in one place, and the user can pick a reason and try again. The progress bar is already hidden on those paths before `handleMessageFailure` is called, so that part stays as it is.

I also considered a flag checked at the top of `sendDeclineOffer`. A disabled button is simpler and shows the user that a send is pending, and a disabled button gets no clicks. A separate flag would only repeat that state and could drift out of step with what the screen shows.

Two lifecycle paths also need the button back. `onPause` cancels the tagged request, and the listeners never run after that, so it hides the progress bar itself. It now re-enables the button next to that. `onResume` already hides the bar because any earlier request was cancelled. It now also enables the button. That covers the case where `onResponse` drops a reply because `isVisible()` is false: the button stays disabled while the screen is hidden and comes back on the next resume. I update the comments in both places so they describe the button as well.

The catch block in `sendDeclineOffer` restores the idle state after reporting the exception. The exception may have been thrown after the bar was shown and the button disabled, for example inside `addToRequestQueue`. Restoring there keeps the screen from freezing. I null-check both views inside the catch so that cleanup can't throw out of a click handler.

Tests should cover these cases. A null account id leaves the bar hidden and the button enabled. A send disables the button and shows the bar until a reply comes back. An unsuccessful response or a Volley error re-enables the button. A successful response leaves it disabled until the screen is popped. Pausing while a request is pending hides the bar and re-enables the button. Two taps in a row queue exactly one request.

@@ -199,8 +199,9 @@
 				setupListeners();
 
 				// Any request from an earlier visit was cancelled in onPause, so the progress bar
-				// starts hidden.
+				// starts hidden and the send button starts enabled.
 				mProgressBar.setVisibility(View.GONE);
+				sendDeclineBidButton.setEnabled(true);
 
 				updateUI();
 			}
@@ -225,11 +226,12 @@
 			if(mRequestTagInProgress != null)
 			{
 				// Cancelling by tag keeps a late reply from running the listeners against a paused
-				// screen; the progress bar is hidden here because those listeners will not hide
-				// it.
+				// screen; the progress bar is hidden and the send button enabled here because
+				// those listeners will not do it.
 				VolleyHandler.getInstance(MyApplication.getAppContext()).getRequestQueue().cancelAll(mRequestTagInProgress);
 
 				mProgressBar.setVisibility(View.GONE);
+				sendDeclineBidButton.setEnabled(true);
 			}
 
 			dismissKeyboard();
@@ -564,9 +566,6 @@
 				return;
 			}
 
-			// Shown here and hidden in onResponse, onErrorResponse or onPause.
-			mProgressBar.setVisibility(View.VISIBLE);
-
 			// The locale is sent twice, as the Locale post field and in the query string of the
 			// URL.
 			final String langLocale = Common.getInstance().getLocaleForLanguage();
@@ -726,6 +725,13 @@
 			mRequestTagInProgress = "DeclineBid";
 			request.setTag(mRequestTagInProgress);
 
+			// Shown only once the request is about to be queued, so none of the early returns
+			// above leaves it spinning. The bar is hidden in onResponse, onErrorResponse or
+			// onPause; the button stays disabled until a reply fails, the screen is paused or the
+			// bid is declined and the screen popped, so one decline is sent at a time.
+			mProgressBar.setVisibility(View.VISIBLE);
+			sendDeclineBidButton.setEnabled(false);
+
 			VolleyHandler.getInstance(MyApplication.getAppContext()).addToRequestQueue(request);
 
 			//display post string
@@ -735,6 +741,17 @@
 		{
 			ex.printStackTrace();
 			crashErrorHandling(ex, "GroupDeclineBid SendDeclineBid ", 0);
+
+			// Nothing is in flight after a failure here, so the screen is put back in its idle
+			// state.
+			if(mProgressBar != null)
+			{
+				mProgressBar.setVisibility(View.GONE);
+			}
+			if(sendDeclineBidButton != null)
+			{
+				sendDeclineBidButton.setEnabled(true);
+			}
 		}
 
 	}
@@ -745,6 +762,9 @@
 	{
 		try
 		{
+			// The decline did not go through, so the user may pick a reason and send it again.
+			sendDeclineBidButton.setEnabled(true);
+
 			String statusDescription = null;
 			if(response != null)
 			{
